The ad tests only cover the happy paths of the splash and hot splash. Nothing checks that the splash gives way to the main screen by itself when nobody presses skip. Nothing checks that the hot splash stays away when the user returns from the home screen before its interval has passed, or on a second short trip after it has shown once. The countdown reader also dies with a bare NumberFormatException if the skip label ever lacks a count. These edge cases need their own tests, and a bad label should fail with the screen dump.

The splash test reads the skip button's label through `skipSeconds`. That helper casts the view to `TextView`, strips the "跳过" prefix, trims, and hands the rest to `Integer.parseInt`. For "跳过 5" this gives 5. For a label that is empty before the first tick, or that reads just "跳过", or that has some other wording, `parseInt` throws a `NumberFormatException` on an empty or odd string. The failure then names neither the label nor the screen. Many checks in this class pass `p.screen()` as the assertion message, so a failure shows what was on the device. The countdown helper is one place that breaks that habit. I want it to assert that what is left after the prefix is all digits, with the screen as the message, and parse only after that.

The helper is also called inside `p.until(...)` lambdas. A stricter check there does not change what passes: a label that made `parseInt` throw before now makes the assertion throw instead, only with a readable message. A well-formed "跳过 4" still returns 4. I also read the view once into a local `TextView` and assert it is not null with the screen as the message. A missing view then reports as such, not as a NullPointerException from the cast's `getText()`.

The splash test presses skip. Its other way out, the countdown running to zero, has no test at all. That is the path most users take when they ignore the ad, so it is worth pinning down. The new test starts the same way as the existing one: own-ad source through `AdApi.setSources("1", "3", "")`, one second into the second start, `AdSplashActivity` on top, and the skip button waited for. It then reads the remaining seconds, waits that many seconds plus one for the last tick, and uses `until` to allow for a late switch before asserting that `AppMainActivity` is on top. For a label of "跳过 4" that is a 5000 ms wait. The assertion carries the screen as its message, so a splash that never leaves shows what it is stuck on.

I build the wait from the label and not from a fixed number. The first test already says the count can start at 5 and that ticks run late on a busy machine. A fixed wait would either be too short for a slow start or hide a splash that hangs much longer than its own count promises.

The hot splash test sets `setSplashHomeAdSeconds("1")`, leaves for 1500 ms and expects `AdHotSplashDialog` with "广告 tt_114" after coming back. That covers only one side of the interval. A hot splash that shows on every return, whatever the interval, would pass it just the same. The edge that matters to users is the other side: coming back quickly must not put an ad in their face.

The leave-and-return sequence is nine lines, six of them instrumentation calls. First the home-key broadcast with reason "homekey", then `settle`, then pause and stop, the wait, then restart, start and resume, and finally 800 ms for the dialog to appear. Copying that into two more tests would triple it. I move it into a private static helper that takes the program, the main activity and the time away. The existing test then calls it with 1500, and its comment about the 1500 ms away stays true. The helper's doc comment takes over the explanation of what the broadcast and the lifecycle calls stand for.

I add that helper next to `secondStart` and `fromPersonalCentre`, because those are the other navigation helpers. The helper keeps the 800 ms pause at the end. The existing test relies on it before it reads the screen, and the new tests need the same chance for a dialog to appear before they assert that none did.

The first new hot splash test sets the interval to "60" seconds and leaves for the same 1500 ms. Under the comment's reading of the interval as time spent away, 1.5 s falls well short of 60 s. So the screen must not contain `AdHotSplashDialog`, and `AppMainActivity` must still be on top. Keeping the same away time as the positive test and changing only the interval makes the pair a clean contrast. The one input that differs is the one that should decide.

The second new test covers a repeat trip. With the interval at "1", the first 1500 ms absence brings the hot splash, and it closes within 3500 ms just as the existing test expects. Then a 300 ms absence, shorter than the one second interval, must bring no dialog. This catches an app that, once it has shown a hot splash, keeps showing one on every return, or that never resets its clock for the time away. The interval probably counts time away from the app, as the existing comment says. Whether the app measures from leaving or from the last display still has to be confirmed against the app's own timer. The test names the behaviour the comment documents.

In the existing hot splash test I also add one check after the dialog has closed: `AppMainActivity` must be back on top. The test already asserts the dialog is gone. The new check makes sure the app did not drop the user somewhere else when the dialog closed itself. That sharpens the test without loosening anything.

The state these tests touch needs no extra reset. `AdApi` lives in the server package, which the runner keeps out of the sandbox, and the `@After` hook already restores its defaults. The countdown test uses `setSources` exactly as the first test does, so it is covered. `MMKVDefaultManager` is in the app's own package, so it is probably sandboxed per test like `StandInAds`. That is how the existing hot splash test can set "1" without ever clearing it. The new tests set their own interval the same way.

I rejected a test that feeds the interval setting something unparsable, such as an empty string. What the app should do then is not stated anywhere near these lines, and a test would only be guessing at a rule. I also rejected new fallback cases built on `failFirstLayer` with other flags, since the meaning of its second argument is not spelled out here. The interval bounds, the countdown running out, and a malformed label are all things the existing comments and checks already define.

Taken together, the suite should now pin down five things. The splash leaves by itself once its own count is through. A hot splash appears only when the time away exceeds the interval. It does not appear again after a short second trip. After it closes, the main screen is on top. A skip label without a number fails with the screen in the message instead of a bare parse error. None of the existing assertions are dropped or loosened.

@@ -54,6 +54,23 @@
         // The 4000 ms carry the app past the splash; each 500 ms lets the tab or entry screen
         // settle before the next click or check.
         return secondStart().waitFor(4000).click("wo_de").waitFor(500).click(entry).waitFor(500);
+    }
+
+    /**
+     * Leaves the app for the home screen for awayMs and comes back to main. The home-key broadcast
+     * and the manual pause and stop stand for leaving to the home screen; restart, start and resume
+     * stand for coming back. The closing 800 ms give a hot splash the time to show.
+     */
+    private static void leaveForHomeAndReturn(Program p, Activity main, int awayMs) {
+        p.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        p.settle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        p.waitFor(awayMs);
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        p.waitFor(800);
     }
 
     @Test
@@ -76,11 +93,31 @@
         assertEquals("AppMainActivity", p.top().getClass().getSimpleName());
     }
 
+    @Test
+    public void splashAdGoesToTheMainScreenByItselfWhenItsCountdownRunsOut() {
+        AdApi.setSources("1", "3", "");
+        Program p = secondStart().waitFor(1000);
+        assertEquals("AdSplashActivity", p.top().getClass().getSimpleName());
+        p.until(() -> p.view("skip_view") != null); // the countdown's first tick shows it, late on a busy machine
+        int secondsLeft = skipSeconds(p);
+        // Without a click on skip, the splash must give way once its count is through: the seconds
+        // left plus one for the last tick, then until waits for a late switch.
+        p.waitFor((secondsLeft + 1) * 1000)
+                .until(() -> "AppMainActivity".equals(p.top().getClass().getSimpleName()));
+        assertEquals(p.screen(), "AppMainActivity", p.top().getClass().getSimpleName());
+    }
+
     /** The seconds the splash's skip button counts down from: "跳过 N". */
     private static int skipSeconds(Program p) {
-        String text = ((TextView) p.view("skip_view")).getText().toString();
-        // For example "跳过 5" loses its prefix to " 5", and trim leaves 5.
-        return Integer.parseInt(text.replace("跳过", "").trim());
+        TextView skip = (TextView) p.view("skip_view");
+        assertNotNull(p.screen(), skip);
+        String text = skip.getText().toString();
+        // For example "跳过 5" loses its prefix to " 5", and trim leaves 5. A label without a count,
+        // such as an empty one or a bare "跳过", fails here with the screen rather than as a bare
+        // NumberFormatException.
+        String count = text.replace("跳过", "").trim();
+        assertTrue(p.screen(), count.matches("\\d+"));
+        return Integer.parseInt(count);
     }
 
     @Test
@@ -91,22 +128,44 @@
         Activity main = p.top();
         assertEquals("AppMainActivity", main.getClass().getSimpleName());
 
-        // The home-key broadcast and the manual pause and stop stand for leaving to the home
-        // screen; restart, start and resume stand for coming back.
-        p.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        p.settle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
-        p.waitFor(1500);
-        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        p.waitFor(800);
+        leaveForHomeAndReturn(p, main, 1500);
 
         String screen = p.screen();
         assertTrue(screen, screen.contains("AdHotSplashDialog") && screen.contains("广告 tt_114"));
         // The hot splash must close by itself within 3500 ms.
         p.waitFor(3500);
+        assertFalse(p.screen(), p.screen().contains("AdHotSplashDialog"));
+        assertEquals(p.screen(), "AppMainActivity", p.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void hotSplashStaysAwayWhenReturningFromHomeWithinItsInterval() {
+        // A 60 second interval, so the same 1500 ms spent away falls well short of it.
+        MMKVDefaultManager.getInstance().setSplashHomeAdSeconds("60");
+        Program p = secondStart().waitFor(4000);
+        Activity main = p.top();
+        assertEquals("AppMainActivity", main.getClass().getSimpleName());
+
+        leaveForHomeAndReturn(p, main, 1500);
+
+        assertFalse(p.screen(), p.screen().contains("AdHotSplashDialog"));
+        assertEquals(p.screen(), "AppMainActivity", p.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void hotSplashStaysAwayAfterAShortSecondAbsence() {
+        // A 1 second interval: the first 1500 ms away exceed it, the second 300 ms do not.
+        MMKVDefaultManager.getInstance().setSplashHomeAdSeconds("1");
+        Program p = secondStart().waitFor(4000);
+        Activity main = p.top();
+        assertEquals("AppMainActivity", main.getClass().getSimpleName());
+
+        leaveForHomeAndReturn(p, main, 1500);
+        assertTrue(p.screen(), p.screen().contains("AdHotSplashDialog"));
+        p.waitFor(3500);
+        assertFalse(p.screen(), p.screen().contains("AdHotSplashDialog"));
+
+        leaveForHomeAndReturn(p, main, 300);
         assertFalse(p.screen(), p.screen().contains("AdHotSplashDialog"));
     }
 
